The AppOpenSessionComponent constructor is one long method, and the membership of each event channel is buried in it. To see which listeners hear loaded, opened, closed, metadata, app-event, paid or click events, you have to find the right SetProviderBuilder calls among the unrelated provider wiring. Each set's builder counts also sit several lines away from the adds they describe, which makes them easy to miss. Each channel's membership and counts should be stated in one self-contained place. The listeners, their order, the emitters built and the compile-time dependency ordering must all stay exactly as they are today.

The constructor builds every cached provider for one app-open request. For each event channel it also opens a SetProviderBuilder, calls add and addCollection in a fixed order, and hands the built SetProvider to an emitter factory. Those builder blocks are woven into the provider wiring. The click set sits between signalSetProvider and clickEmitterProvider. The loaded set follows the impression emitter. The opened set comes after the detail provider. The metadata, app-event and paid sets are spread through the second half. The constructor runs to well over two hundred lines, and the only way to learn what a channel contains is to read it top to bottom.

The builder counts make this worse. SetProvider.builder takes the number of single entries and the number of collections up front, and a comment near the click set asks that the counts change whenever an entry is added or removed. In the larger sets the count line sits seven or more lines above the last add, and other builder calls come in between. The metadata builder, for example, is builder(8, 3), and its eight adds and three collections are interleaved. Someone who adds a ninth metadata entry has to scroll back up to find the 8. The counts are right today. I checked each set. The loaded set has six adds (the two parent listeners, pairProvider, signalProvider, the impression entry and the network entry) and three collections. The opened set has four and three, the closed set five and two, the metadata set eight and three, the app-event set three and one, and the paid set two and two. The layout just makes them fragile.

My plan is to move the assembly of each sizeable set into its own private static method at the end of the class. Each method takes the parent and the channel's entries as parameters, creates the builder with its counts, performs the adds and addCollections in today's order, and returns the SetProvider. The constructor keeps building every entry exactly where it does now and calls the helper where the builder block used to be. The result goes to the same emitter factory as before. Each channel's membership, order and counts then sit in one block of a dozen lines, with the description that used to float in the constructor as its Javadoc.

I make the helpers static on purpose, and that is the main design point. The constructor Javadoc promises that moving a line above its inputs will not compile, because a blank final field cannot be read before it is assigned. An instance helper that read this.batchProvider or this.networkProvider directly would break that promise quietly. Java does not stop an instance method from reading a final field before the constructor assigns it; at run time it would simply see null. If a static helper tries to touch an instance field it does not compile, so every input has to arrive as an argument. Each call site then reads the this.* providers in the constructor body, and definite assignment still checks them there. The ordering guarantee survives, and I note this in a comment at the first call site.

Another route the code suggests is to leave the builders inline and only move the counts closer to the adds, or to derive the counts from a list. SetProvider.builder wants the counts before any add, and I do not know whether the builder tolerates a mismatch, so I keep the explicit counts rather than invent a counting scheme. A second option is an instance method per channel that builds and caches the emitter too. That would mean assigning final fields outside the constructor, which Java forbids. Returning only the SetProvider keeps the field assignments in the constructor, where they belong.

I do not extract every set. The impression, failure, reward, viewability, response-info, session, show and tracking sets each have one or two members and at most a couple of builder calls, so a helper would add a method signature without making anything clearer. I extract the click, loaded, opened, closed, metadata, app-event and paid sets. Those are the ones with several parent listeners mixed with component entries, where the counts can drift.

Parameter types come from the declarations. The this.* providers are declared fields, so adSlotProvider is a Provider3 of ListenerEntry of ClickListener, signalSetProvider is a Provider3 of a Set of those, and so on. The entries built as locals have their declared classes: LoadListenerProvider, ImpressionListenerProvider, LoadedListenerProvider, CallbackMonitorProvider, CallbackDetailProvider, NetworkBoundProvider, MetadataListenerProvider, ContentListenerProvider, ContextMetadataProvider, AggregatedEventProvider, ListenerEntryProvider, PaidListenerProvider and MonitorAccessor. Every helper passes each argument to add or addCollection with the same static type the constructor passed before, so overload resolution on SetProviderBuilder picks the same method. The return type is SetProvider, which the constructor already declares for clickListeners.build(). Parent listeners and parent sets are read inside the helpers through the parent argument, and they are the same fields read the same way as before.

Order is the property that matters most, because emitters most likely notify listeners in set order. Take the loaded channel. Today the builder is builder(6, 3), followed by parent.loadedListener, parent.mediationLoadedListener, parent.loadedListenerSet, parent.customLoadedListenerSet, pairProvider, signalProvider, the impression entry, the network entry and loadedListenerSetProvider. EmitterProvider.forLoadedListeners then receives the result. After the change, buildLoadedListeners receives pairProvider, signalProvider, impressionListener, networkLoadedListener and loadedListenerSetProvider as arguments. It creates builder(6, 3) and performs the same nine calls in the same sequence, and EmitterProvider.forLoadedListeners receives its result. The set is identical. The paid channel is a second example. Today builder(2, 2) gets parent.paidEventListenerSet, paidListenerProvider, networkPaidListener and monitorPaidListener, and the built set is wrapped by PaidEventSetProvider.of. After the change the helper builds the same four-call set, and the constructor still wraps it with PaidEventSetProvider.of before passing it to PaidEventEmitterFactory.create next to the response-info set.

Nothing else moves. Every entry and every CachedProvider is still created at the same point in the constructor. Every builder block I replace is a run of consecutive builder calls with no other statement between them, so moving the run into a method changes no evaluation order. SetProvider.builder, add and addCollection only record providers, and nothing is resolved until an emitter's provider is read. getClosedEmitter, getLoadedEmitter, getFailureEmitter, getWarmupHandler, getController and buildSession are untouched.

Several comments have to follow the code. The click comment about the counts matching one add and three addCollection, and about every builder below keeping this pairing, moves into the click helper and now speaks of the helpers. The per-set descriptions ("Six single entries and three collections", "Eight single entries and three collections" and the rest) become the helpers' Javadoc. The paid comment about PaidEventSetProvider stays in the constructor, because the wrapping stays there. I also keep the note that closedEmitterProvider is the first argument to AdController.

Callers are unaffected. AppOpenAdComponent and SessionRunner construct the component with the same four arguments, and the helpers are private. The existing test reads fetchProvider, casts getLoadedEmitter().parts[0] to a Set, and compares getWarmupHandler().parts[0] with the app-event emitter. All of that keeps working, because the same sets reach the same emitter factories.

A test should pin down what the refactoring could break: set contents and order. For the loaded emitter, the set in parts[0] should still hold the parent entries first and the signal-derived set last, with the same total size as before. The paid emitter should still receive the wrapped paid set and the response-info set as separate arguments. A test building the component twice can also confirm that the closed, opened and metadata emitters carry sets whose iteration order matches the order of the adds in their helpers.

One edge case to think through is the reward, viewability and other small sets I leave inline. Their counts are right next to their calls, and none of them reads more than a couple of entries, so leaving them inline loses nothing. If one of them grows, the same helper pattern applies.

@@ -175,17 +175,10 @@
         backgroundExecutor, this.fetchProvider, clock));
     this.signalSetProvider = CachedProvider.of(
         SignalListenerProvider.clickListeners(this.signalLoaderProvider, this.viewabilityProvider));
-    // The builder counts match the calls that follow: one add and three addCollection. Every
-    // builder below keeps this pairing, so change the counts whenever an entry is added or
-    // removed.
-    SetProviderBuilder clickListeners = SetProvider.builder(1, 3);
-    clickListeners.addCollection(parent.clickListenerSet);
-    clickListeners.addCollection(parent.customClickListenerSet);
-    // The two parent sets come first. This component adds one single entry and the signal-derived
-    // set.
-    clickListeners.add(this.adSlotProvider);
-    clickListeners.addCollection(this.signalSetProvider);
-    SetProvider clickListenerSet = clickListeners.build();
+    // The larger listener sets are assembled by static helpers at the end of the class, which keep
+    // the membership, order and builder counts of one channel together. The helpers take every
+    // input as an argument and read no field, so the dependency order checked here still holds.
+    SetProvider clickListenerSet = buildClickListeners(parent, this.adSlotProvider, this.signalSetProvider);
     this.clickEmitterProvider = CachedProvider.of(new ClickEmitterFactory(clickListenerSet));
     // forwardingListenerProvider is passed to the opened, loaded, impression, closed, app-event and
     // paid entries below, and buildSession reads it again. The same provider therefore backs all of
@@ -238,19 +231,9 @@
     // different factory, giving the loaded channel its own signal-derived set.
     this.loadedListenerSetProvider = CachedProvider.of(
         LoadedListenerSetFactory.create(this.signalLoaderProvider, this.viewabilityProvider));
-    // Six single entries and three collections. Parent listeners come first, then the batch,
-    // forwarding, impression and network entries, then the signal-derived set.
-    SetProviderBuilder loadedListeners = SetProvider.builder(6, 3);
-    loadedListeners.add(parent.loadedListener);
-    loadedListeners.add(parent.mediationLoadedListener);
-    loadedListeners.addCollection(parent.loadedListenerSet);
-    loadedListeners.addCollection(parent.customLoadedListenerSet);
-    loadedListeners.add(this.pairProvider);
-    loadedListeners.add(this.signalProvider);
-    loadedListeners.add(impressionListener);
-    loadedListeners.add(networkLoadedListener);
-    loadedListeners.addCollection(this.loadedListenerSetProvider);
-    this.loadedEmitterProvider = CachedProvider.of(EmitterProvider.forLoadedListeners(loadedListeners.build()));
+    this.loadedEmitterProvider = CachedProvider.of(EmitterProvider.forLoadedListeners(buildLoadedListeners(parent,
+        this.pairProvider, this.signalProvider, impressionListener, networkLoadedListener,
+        this.loadedListenerSetProvider)));
     MonitorTimeout monitorTimeout = TimeoutDefaults.monitorTimeout;
     // monitorProvider reports to loadedEmitterProvider. It is also reached through
     // callbacks in the opened, viewability and paid sets.
@@ -271,34 +254,16 @@
     // Opened-set entry from callbacks and the detail provider; it is the last single entry added
     // to that set.
     CallbackDetailProvider detailListener = new CallbackDetailProvider(callbacks, this.detailProvider);
-    // Four single entries and three collections. The monitor callback set is added as a
-    // collection.
-    SetProviderBuilder openedListeners = SetProvider.builder(4, 3);
-    openedListeners.add(parent.openedListener);
-    openedListeners.addCollection(parent.openedListenerSet);
-    openedListeners.addCollection(parent.customOpenedListenerSet);
-    openedListeners.add(this.pollerProvider);
-    openedListeners.add(openedListener);
-    openedListeners.addCollection(monitorListener);
-    openedListeners.add(detailListener);
-    this.openedEmitterProvider = CachedProvider.of(OpenedEmitterFactory.create(openedListeners.build()));
+    this.openedEmitterProvider = CachedProvider.of(OpenedEmitterFactory.create(
+        buildOpenedListeners(parent, this.pollerProvider, openedListener, monitorListener, detailListener)));
     // Closed-set entries from the batch/placement pair and the forwarding listener on
     // core.executor, followed by a network-bound entry, mirroring the loaded set.
     this.requestProvider = CachedProvider.of(BatchClosedFactory.create(this.batchProvider, this.placementProvider));
     this.queueProvider = CachedProvider.of(ForwardingClosedFactory.create(this.forwardingListenerProvider, core.executor));
     NetworkBoundProvider networkClosedListener = NetworkBoundProvider.forNetwork(this.networkProvider);
-    // Five single entries and two collections. All of them come from the parent, the
-    // batch/placement pair, the forwarding entry and the network.
-    SetProviderBuilder closedListeners = SetProvider.builder(5, 2);
-    closedListeners.add(parent.closedListener);
-    closedListeners.add(parent.mediationClosedListener);
-    closedListeners.addCollection(parent.closedListenerSet);
-    closedListeners.addCollection(parent.customClosedListenerSet);
-    closedListeners.add(this.requestProvider);
-    closedListeners.add(this.queueProvider);
-    closedListeners.add(networkClosedListener);
     // closedEmitterProvider is the first argument to AdController.
-    this.closedEmitterProvider = CachedProvider.of(ConfigProvider.forClosedListeners(closedListeners.build()));
+    this.closedEmitterProvider = CachedProvider.of(ConfigProvider.forClosedListeners(
+        buildClosedListeners(parent, this.requestProvider, this.queueProvider, networkClosedListener)));
     // Takes config and network status; the failure set holds only this notifier entry plus the
     // parent failure collection.
     this.failureNotifierProvider = CachedProvider.of(FailureNotifierFactory.create(configProvider, core.networkStatus));
@@ -319,21 +284,8 @@
     ContentListenerProvider contentListener = new ContentListenerProvider(callbacks, this.contentProvider, 0);
     ContextMetadataProvider contextMetadataListener =
         new ContextMetadataProvider(contextProvider, core.deviceInfo, configProvider, settings);
-    // Eight single entries and three collections. Parent, network, content and context metadata
-    // listeners all feed one emitter.
-    SetProviderBuilder metadataListeners = SetProvider.builder(8, 3);
-    metadataListeners.add(parent.metadataListener);
-    metadataListeners.add(parent.videoMetadataListener);
-    metadataListeners.add(parent.nativeMetadataListener);
-    metadataListeners.addCollection(parent.metadataListenerSet);
-    metadataListeners.addCollection(parent.customMetadataListenerSet);
-    metadataListeners.addCollection(parent.mediationMetadataListenerSet);
-    metadataListeners.add(parent.adapterMetadataListener);
-    metadataListeners.add(this.adProvider);
-    metadataListeners.add(networkMetadataListener);
-    metadataListeners.add(contentListener);
-    metadataListeners.add(contextMetadataListener);
-    this.metadataEmitterProvider = CachedProvider.of(MetadataEmitterFactory.create(metadataListeners.build()));
+    this.metadataEmitterProvider = CachedProvider.of(MetadataEmitterFactory.create(buildMetadataListeners(parent,
+        this.adProvider, networkMetadataListener, contentListener, contextMetadataListener)));
     this.listenerProvider = CachedProvider.of(OpenEventProvider.forEmitter(this.openedEmitterProvider));
     // Shares listenerModule with the click and metadata entries, and feeds opened events into the
     // app-event set.
@@ -341,14 +293,8 @@
     this.stateProvider = CachedProvider.of(ImpressionListenerProvider.forAppEvents(this.forwardingListenerProvider, core.executor));
     // Second entry built from contentProvider, added last to the app-event set.
     ListenerEntryProvider contentAppEventListener = new ListenerEntryProvider(callbacks, this.contentProvider, 2);
-    // One parent collection plus three single entries: aggregated open events, forwarding, and
-    // content app events.
-    SetProviderBuilder appEventListeners = SetProvider.builder(3, 1);
-    appEventListeners.addCollection(parent.appEventListenerSet);
-    appEventListeners.add(aggregatedListener);
-    appEventListeners.add(this.stateProvider);
-    appEventListeners.add(contentAppEventListener);
-    this.appEventEmitterProvider = CachedProvider.of(AppEventEmitterFactory.create(appEventListeners.build()));
+    this.appEventEmitterProvider = CachedProvider.of(AppEventEmitterFactory.create(
+        buildAppEventListeners(parent, aggregatedListener, this.stateProvider, contentAppEventListener)));
     // Rewards come only from the parent set; this component adds no reward entry of its own.
     SetProviderBuilder rewardListeners = SetProvider.builder(0, 1);
     rewardListeners.addCollection(parent.rewardListenerSet);
@@ -365,16 +311,10 @@
     this.paidListenerProvider = CachedProvider.of(CallbackMonitorProvider.paidListener(this.forwardingListenerProvider, core.executor));
     PaidListenerProvider networkPaidListener = PaidListenerProvider.forNetwork(this.networkProvider);
     MonitorAccessor monitorPaidListener = new MonitorAccessor(callbacks, this.monitorProvider, 2);
-    // Two collections and two single entries. The result is wrapped by PaidEventSetProvider before
-    // it is combined with the response-info set.
-    SetProviderBuilder paidListeners = SetProvider.builder(2, 2);
-    paidListeners.addCollection(parent.paidEventListenerSet);
-    paidListeners.add(this.paidListenerProvider);
-    paidListeners.add(networkPaidListener);
-    paidListeners.addCollection(monitorPaidListener);
     // Wraps the built paid set, and the paid-event emitter receives it next to the response-info
     // set as two separate arguments.
-    PaidEventSetProvider paidEventSet = PaidEventSetProvider.of(paidListeners.build());
+    PaidEventSetProvider paidEventSet = PaidEventSetProvider.of(
+        buildPaidListeners(parent, this.paidListenerProvider, networkPaidListener, monitorPaidListener));
     this.responseInfoListenerProvider = CachedProvider.of(
         CallbackDetailProvider.responseInfoListener(this.batchProvider, this.placementProvider));
     // Holds only the batch/placement response-info entry and takes no parent listeners.
@@ -529,4 +469,129 @@
         signalStore);
     return session;
   }
+
+  /**
+   * Click set: the two parent sets first, then the request-context entry and the signal-derived
+   * set. One single entry and three collections.
+   */
+  private static SetProvider buildClickListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<ClickListener>> adSlot, Provider3<Set<ListenerEntry<ClickListener>>> signalSet) {
+    // The builder counts match the calls that follow. Every helper below keeps this pairing, so
+    // change the counts whenever an entry is added or removed.
+    SetProviderBuilder clickListeners = SetProvider.builder(1, 3);
+    clickListeners.addCollection(parent.clickListenerSet);
+    clickListeners.addCollection(parent.customClickListenerSet);
+    clickListeners.add(adSlot);
+    clickListeners.addCollection(signalSet);
+    return clickListeners.build();
+  }
+
+  /**
+   * Loaded set: six single entries and three collections. Parent listeners come first, then the
+   * batch, forwarding, impression and network entries, then the signal-derived set.
+   */
+  private static SetProvider buildLoadedListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<AdLoadedListener>> pair, Provider3<ListenerEntry<AdLoadedListener>> forwarding,
+      ImpressionListenerProvider impressionListener, LoadedListenerProvider networkListener,
+      Provider3<Set<ListenerEntry<AdLoadedListener>>> signalSet) {
+    SetProviderBuilder loadedListeners = SetProvider.builder(6, 3);
+    loadedListeners.add(parent.loadedListener);
+    loadedListeners.add(parent.mediationLoadedListener);
+    loadedListeners.addCollection(parent.loadedListenerSet);
+    loadedListeners.addCollection(parent.customLoadedListenerSet);
+    loadedListeners.add(pair);
+    loadedListeners.add(forwarding);
+    loadedListeners.add(impressionListener);
+    loadedListeners.add(networkListener);
+    loadedListeners.addCollection(signalSet);
+    return loadedListeners.build();
+  }
+
+  /**
+   * Opened set: four single entries and three collections. The monitor callback set is added as a
+   * collection and the detail entry comes last.
+   */
+  private static SetProvider buildOpenedListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<AdOpenedListener>> poller, LoadListenerProvider networkListener,
+      CallbackMonitorProvider monitorListener, CallbackDetailProvider detailListener) {
+    SetProviderBuilder openedListeners = SetProvider.builder(4, 3);
+    openedListeners.add(parent.openedListener);
+    openedListeners.addCollection(parent.openedListenerSet);
+    openedListeners.addCollection(parent.customOpenedListenerSet);
+    openedListeners.add(poller);
+    openedListeners.add(networkListener);
+    openedListeners.addCollection(monitorListener);
+    openedListeners.add(detailListener);
+    return openedListeners.build();
+  }
+
+  /**
+   * Closed set: five single entries and two collections, from the parent, the batch/placement
+   * pair, the forwarding entry and the network.
+   */
+  private static SetProvider buildClosedListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<AdClosedListener>> request, Provider3<ListenerEntry<AdClosedListener>> queue,
+      NetworkBoundProvider networkListener) {
+    SetProviderBuilder closedListeners = SetProvider.builder(5, 2);
+    closedListeners.add(parent.closedListener);
+    closedListeners.add(parent.mediationClosedListener);
+    closedListeners.addCollection(parent.closedListenerSet);
+    closedListeners.addCollection(parent.customClosedListenerSet);
+    closedListeners.add(request);
+    closedListeners.add(queue);
+    closedListeners.add(networkListener);
+    return closedListeners.build();
+  }
+
+  /**
+   * Metadata set: eight single entries and three collections. Parent, network, content and context
+   * metadata listeners all feed one emitter.
+   */
+  private static SetProvider buildMetadataListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<MetadataListener>> requestEntry, MetadataListenerProvider networkListener,
+      ContentListenerProvider contentListener, ContextMetadataProvider contextListener) {
+    SetProviderBuilder metadataListeners = SetProvider.builder(8, 3);
+    metadataListeners.add(parent.metadataListener);
+    metadataListeners.add(parent.videoMetadataListener);
+    metadataListeners.add(parent.nativeMetadataListener);
+    metadataListeners.addCollection(parent.metadataListenerSet);
+    metadataListeners.addCollection(parent.customMetadataListenerSet);
+    metadataListeners.addCollection(parent.mediationMetadataListenerSet);
+    metadataListeners.add(parent.adapterMetadataListener);
+    metadataListeners.add(requestEntry);
+    metadataListeners.add(networkListener);
+    metadataListeners.add(contentListener);
+    metadataListeners.add(contextListener);
+    return metadataListeners.build();
+  }
+
+  /**
+   * App-event set: one parent collection plus three single entries, namely aggregated open events,
+   * forwarding, and content app events.
+   */
+  private static SetProvider buildAppEventListeners(AppComponentParent parent,
+      AggregatedEventProvider aggregatedListener, Provider3<ListenerEntry<AppEventListener>> forwarding,
+      ListenerEntryProvider contentListener) {
+    SetProviderBuilder appEventListeners = SetProvider.builder(3, 1);
+    appEventListeners.addCollection(parent.appEventListenerSet);
+    appEventListeners.add(aggregatedListener);
+    appEventListeners.add(forwarding);
+    appEventListeners.add(contentListener);
+    return appEventListeners.build();
+  }
+
+  /**
+   * Paid set: two collections and two single entries. The caller wraps the result with
+   * PaidEventSetProvider before combining it with the response-info set.
+   */
+  private static SetProvider buildPaidListeners(AppComponentParent parent,
+      Provider3<ListenerEntry<PaidEventListener>> forwarding, PaidListenerProvider networkListener,
+      MonitorAccessor monitorListener) {
+    SetProviderBuilder paidListeners = SetProvider.builder(2, 2);
+    paidListeners.addCollection(parent.paidEventListenerSet);
+    paidListeners.add(forwarding);
+    paidListeners.add(networkListener);
+    paidListeners.addCollection(monitorListener);
+    return paidListeners.build();
+  }
 }
